Looking up the text for a record's code is unreliable when two lookups overlap. The mapper is a shared instance, and each call empties and refills the table that every other call reads its answer from, so a known code can come back with no message. Each lookup also fetches the same message from the resources again for every code that shares it.

An overlapping lookup should never affect another's result, and each distinct message should be read only once per lookup. Results for all codes, the null for unknown ones, and the public map holding code-to-text entries must stay as they are.

The weakness sits in how textFor uses the map field. It assigns a fresh HashMap to the field first, then fills it through the field, and finally reads the answer through the field again. Every one of those steps goes to whatever object the field holds at that moment, not to the table this call created. Since callers go through the static instance, all lookups in the process share that one field.

With a single thread this is harmless. With two, the second call can swap in an empty table between the first call's last put and its get. Take a record with code 0xFF06: the first call stores the text for 2131951896, a second call then executes its own assignment, and the first call's get looks in a table with nothing in it and returns null. The code is known, yet the answer is the one meant for unknown codes. Both calls may also be putting into the same HashMap at once, which that class does not support.

The callers are the card operation and the recharge commands, and they use the returned text as a message. I have not established that two of them really overlap; card and network work probably runs off the main thread, so I treat it as possible. A method on a shared instance whose answer depends on nobody else calling it is worth fixing regardless.

The second cost is in the loops. Each iteration calls getString with the same identifier, so a group of codes with one message reads that message once per code. For the group of 0xFF0F and 0xFF10, that is two reads of 2131951743 to get one text, and the larger groups multiply it further. Reading once per group, plus the two single entries, brings a lookup down to five reads without changing what is stored.

The core of the solution is to build the table in a local variable, publish it to the field only when it is full, and answer from the local one. Going back to the example, the first call now holds its own table; whatever a second call assigns to the field, the get for 0xFF06 still finds the text for 2131951896. For 0xFF22, which belongs to no group, the result is null before and after. The local table can be typed as Short to String, which also makes the cast on the return unnecessary.

I considered synchronizing textFor. It would protect the lookups from each other, but code reading the public field directly would still be able to see a half-filled table, and every lookup would queue behind the others' resource reads. Another option is to store resource identifiers once and read a single string per lookup. That is the least work, but map is public and holds texts today, and turning its values into integers could break whoever reads it. Keeping it as a table of texts, replaced on each call, is the compatible choice. Rebuilding per call also means the texts still follow the context's current language.

The field becomes volatile, because handing a filled HashMap to another thread through a plain field gives no guarantee that its contents are visible there. Its name and type stay the same, so existing reads and writes still compile. The code groups never vary between calls, so they become private static arrays of primitive short instead of being allocated inside the method. The keys remain Short, because put and get both box a short value to that type. An int slipping in there would silently miss every entry, which is why the comment about boxing stays next to the return.

One failure case changes slightly for the better. If getString throws partway, the field today is left pointing at a partially filled table; with the assignment at the end it keeps the previous complete one, or null if there was none. The exception itself still reaches the caller. The code is still read from the record first, before any table work, so that order holds too. The header comment needs a small correction to say that only a completely filled table is placed in the field.

A test should pin one code from each group and both single entries to their resource identifiers, and 0xFF22 to null. With a fake context that counts calls, a lookup should make exactly five getString calls. For the overlap, the fake context can run a nested textFor on the same mapper from inside getString while the outer call is reading its last message, 2131951896; the outer lookup must still return its own text. It is also worth checking that map, read from inside getString during a second lookup, is still the finished table from the first.

@@ -2,7 +2,7 @@
  * Looks up the message text for a parsed record's code by filling a table that maps short codes to
  * strings read through the Android context, then returning the entry for the record's code. The
  * context is supplied at construction and used by every lookup, and the map field is replaced on
- * each call to textFor.
+ * each call to textFor, but only by a table that is already completely filled.
  */
 package app.card.parser;
 
@@ -16,22 +16,16 @@
 public final class ResourceTextMapper {
 
 	public static ResourceTextMapper instance;
-	public HashMap                   map;
+	public volatile HashMap          map;
 	public final  Context            context;
 
 	public ResourceTextMapper(Context ctx) {
 		this.context = ctx;
 	}
-	public final String textFor(ParsedRecord parsedRecord) {
 
-		final short code = parsedRecord.code;
-
-		// the table is rebuilt on every lookup
-		map = new HashMap<>();
-
-		// All codes in this array share one message; the three arrays and the two single entries
-		// use disjoint codes, so insertion order does not change the result.
-		Short[] allCodesArrLoc = {
+	// All codes in this array share one message; the three arrays and the two single entries
+	// use disjoint codes, so insertion order does not change the result.
+	private static final short[] allCodesArrLoc = {
             (short) 0x0FEF, (short) 0xFEFD,
 		    (short) 0xFEFE, (short) 0xFF00, (short) 0xFF01,
             (short) 0xFF02, (short) 0xFF03, (short) 0xFF04, (short) 0xFF05, (short) 0xFF07,
@@ -46,32 +40,42 @@
 		    (short) 0xFFF0, (short) 0xFFF1, (short) 0xFFF2, (short) 0xFFF3, (short) 0xFFF4,
 		    (short) 0xFFFE, (short) 0xFFFF };
 
-		Short[] allCodesenhLoc = {
+	private static final short[] allCodesenhLoc = {
             (short) 0xFF0F,	(short) 0xFF10};
 
-		Short[] allCodesenhLoc2 = {
+	private static final short[] allCodesenhLoc2 = {
 			(short) 0xFF08,	(short) 0xFF0A,	(short) 0xFF0C,	(short) 0xFF0E,
             (short) 0xFF11,	(short) 0xFF13,	(short) 0xFF15, (short) 0xFF17,
             (short) 0xFF2F,	(short) 0xFF34,	(short) 0xFF36 };
 
-		for (short c : allCodesArrLoc) {
-			map.put(c, context.getString(2131951875));
-		}
+	public final String textFor(ParsedRecord parsedRecord) {
 
-		for (short c : allCodesenhLoc) {
-			map.put(c, context.getString(2131951743));
-		}
+		final short code = parsedRecord.code;
 
-		for (short c : allCodesenhLoc2) {
-			map.put(c, context.getString(2131951751));
-		}
+		// the table is rebuilt on every lookup and stays local until it is complete, so
+		// overlapping lookups cannot disturb each other
+		final HashMap<Short, String> table = new HashMap<>();
 
-		map.put((short) 0xFFF6, context.getString(2131952590));
+		putMessage(table, allCodesArrLoc, 2131951875);
+		putMessage(table, allCodesenhLoc, 2131951743);
+		putMessage(table, allCodesenhLoc2, 2131951751);
 
-		map.put((short) 0xFF06, context.getString(2131951896));
+		table.put((short) 0xFFF6, context.getString(2131952590));
+
+		table.put((short) 0xFF06, context.getString(2131951896));
+
+		map = table;
 
 		// The short code autoboxes to Short, matching the keys stored above; a code in no group,
 		// such as 0xFF22, yields null.
-		return (String) map.get(code);
+		return table.get(code);
+	}
+
+	// Reads the message once and stores it under every code of the group.
+	private void putMessage(HashMap<Short, String> table, short[] codes, int messageId) {
+		final String text = context.getString(messageId);
+		for (short c : codes) {
+			table.put(c, text);
+		}
 	}
 }
